When a user empties a number field that has a minimum or maximum, or leaves something in it that is no number, leaving the field treats this as an out-of-range value: the user is told it is too small or too big, and a limit is filled in. That message is wrong, and the limit can be saved unnoticed. The field should quietly return to the valid value it held on entry. Without such a value, today's behaviour can stay.

The focus listener ignores focus gain and does all its work on focus loss. There it reads the text and sets tooSmall and tooBig, each only if the matching bound is greater than zero. As the comment above those two checks says, unparseable or empty text counts as both. The check therefore cannot tell "the user typed a number beyond the limit" from "there is no number here". With a positive minimum the field gets the minimum. With only a maximum, just tooBig is set, so the maximum is probably what ends up in the field, under a message that does not fit an empty field.

The simplest cure would be to stop counting unreadable text as out of range. But the field would then stay empty after focus loss, where today it ends up with a number. TemplateParamDlg adds this listener and sets a maximum order on such a field, and code like that probably parses the text later, so I don't want to hand it an empty string. A dedicated "not a number" message would need a new translated text outside this class. Going back to the last good value avoids both, and the user sees the old value reappear in the field.

So the listener remembers the text in m_LastText on focus gain. On focus loss it puts that text back and returns before any flag is set, provided three things hold: the current text fails the active bounds, it is not a number, and the remembered text passes the bounds. The first condition matters when neither bound is active: isInRange then accepts anything, so an empty field without limits is left alone. The bounds are read at focus loss, so a limit changed in the meantime is respected. If the remembered text is itself empty or out of range, the code falls through to the two existing checks and a limit is filled in as now. I extend the comment to say so, including the case with only a maximum.

Take a maximum of 10, no minimum, and a field holding 5 that the user clears. Today tooSmall stays false and tooBig becomes true. With the change, the empty text is out of range and no number, while "5" is in range, so "5" returns and neither flag is evaluated. If the user types 15 instead, isNumber is true, the new branch is skipped and tooBig is set exactly as before.

A test should pin down both of those cases, plus a field that was already empty on entry, which still gets a limit, and an empty field with both bounds at zero, which stays empty. One limit remains: if code sets the field while it has the focus, m_LastText still holds the text from entry, and that older value is what returns. Putting the text back goes through setText, so value listeners are probably told about it, as with any other text set from code; that still has to be checked.

@@ -170,8 +170,14 @@
 	 * */
 	private class MinMaxValueFocusListener implements FocusListener
 	{
+		// Text of the field when it last got the focus
+		private String m_LastText = "";
+		
 		@Override
-		public void focusGained(FocusEvent arg0) { }
+		public void focusGained(FocusEvent arg0) 
+		{
+			m_LastText = getText();
+		}
 
 		@Override
 		public void focusLost(FocusEvent arg0) 
@@ -183,8 +189,17 @@
 				boolean tooSmall = false;
 				boolean tooBig = false;
 				
-				// Unparseable or empty text counts as both too small and too big, so with a
-				// positive minimum it is replaced by the minimum.
+				// Empty or unparseable text is not a wrong number, so the value from before the
+				// user's input is put back without a message, provided that it is in range.
+				if (!isInRange(contents) && !isNumber(contents) && isInRange(m_LastText))
+				{
+					setText(m_LastText);
+					return;
+				}
+				
+				// Without such a value, unparseable or empty text counts as both too small and
+				// too big, so it is replaced by the minimum if that is positive, otherwise by the
+				// maximum.
 				if (m_MinValue > 0) { tooSmall = isTooSmall(contents); }
 				if (m_MaxValue > 0) { tooBig = isTooBig(contents); }
 				
@@ -228,6 +243,27 @@
 				}
 			}
 		}		
+	}
+	
+	private boolean isNumber(String contents)
+	{
+		try
+		{
+			Double.parseDouble(contents);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks only the bounds that are turned on; with none of them on, any text is in range.
+	 */
+	private boolean isInRange(String contents)
+	{
+		return !(m_MinValue > 0 && isTooSmall(contents)) && !(m_MaxValue > 0 && isTooBig(contents));
 	}
 	
 	private boolean isTooSmall(String contents)
